Headers added after setAdapter never appear, and taps on the grid then go to the wrong items. The grid only wraps the adapter for headers at the moment setAdapter runs, but the click listener subtracts the header cells at tap time. So with two columns, a late header makes the first row ignore taps and every later tap report an item two places too early. The home screen sets its adapter before adding its header. A header should show as its own row whichever order the calls come in, and click positions should match the items shown.

Today setAdapter decides once whether to wrap. If mHeaders is empty at that moment, the caller's adapter goes to GridView as it is. addHeaderView only builds a HeaderFrame and appends it to mHeaders. Nothing notices that an adapter is already in place, so the header is kept but never drawn. The class comment states that headers must come before setAdapter. At least one caller, the home fragment, calls setAdapter and then addHeaderView, so the rule is already broken in practice.

The harm is worse than a missing header. The wrapping listener built in setOnItemClickListener calls getHeaderCellCount each time a tap arrives, and that count follows mHeaders, not the adapter actually installed. Take two columns and six items, with setAdapter called before addHeaderView. The grid shows six unwrapped cells. A tap on position 0 gives 0 minus 2, which is -2, so the tap is dropped. A tap on position 3 reaches the listener as position 1. The whole first row is dead and every other tap opens the wrong item.

My fix is to keep the adapter the caller last passed to setAdapter, before any wrapping. When addHeaderView runs and such an adapter exists, it calls setAdapter again with it. That builds a fresh HeaderAdapter that includes the new header, so the adapter GridView uses and the count the click listener subtracts agree again. In the same example, the wrapped count becomes 8. Position 0 is the header, position 1 is a HeaderCell, and the first item sits at position 2, which the listener reports as 0.

I considered leaving an existing HeaderAdapter in place and only refreshing it, since getCount already reads mHeaders each time. That does not work. HeaderAdapter passes registerDataSetObserver on to the wrapped adapter, so its own notifyDataSetChanged from BaseAdapter reaches no observer, and the grid would never learn that the count changed. Refreshing the item adapter from inside the grid is not ours to do either. Setting the adapter again is the one path GridView fully handles: it unregisters its observer from the old adapter, which delegates to the item adapter, registers it again through the new wrapper, and rebuilds the rows. The cost is that the grid goes back to the top and drops its selection. For a header added during setup, as callers do, that is harmless, and I will note it in the class comment.

Keeping the original adapter also exposes a crash. With headers present, setAdapter(null) builds a HeaderAdapter around null, and GridView's call to getCount then fails. Since addHeaderView now reapplies whatever was stored, the stored value must be safe to reapply. So setAdapter passes null through unwrapped, and addHeaderView does nothing extra while no adapter is stored. Clearing the adapter with setAdapter(null) and adding a header afterwards then just records the header, as adding one before any adapter does today.

Callers that already add headers first see no difference. During addHeaderView the stored adapter is still null, so no reapply happens, and their later setAdapter call wraps exactly as now. Code that sets the adapter before the header now gets its header row, and its click positions line up with the adapter's items. That visible change is the point of the task. Adding a second header after the adapter works the same way: each call builds a new wrapper around the same item adapter with the full header list. The class comment has to change, because "Headers must be added before setAdapter" stops being a rule.

A test would set up a grid with two columns, set a six-item adapter, then add a header. It would check that getAdapter().getCount() is 8, that getItem(2) is the adapter's first item, and that performItemClick at position 2 reaches the caller's listener with position 0, while position 1 does not. A second case would add the header first and confirm the same results, so the order of calls no longer matters. A third would call setAdapter(null) with a header present and expect no exception, then add another header and expect the adapter to stay null.

I leave the click-listener wrapper and the HeaderAdapter untouched. Both already read the header count live, so once the installed adapter matches mHeaders they behave correctly as written.

@@ -17,13 +17,18 @@
 /**
  * A GridView with header views above its items. Each header fills one whole row: the adapter
  * given to setAdapter is wrapped so that a header row is the header (stretched to the grid's
- * width) followed by empty cells for the other columns. Headers must be added before setAdapter.
+ * width) followed by empty cells for the other columns. Headers may be added before or after
+ * setAdapter; a header added after an adapter is set wraps that adapter again, which also brings
+ * the grid back to its top.
  * The position handed to the item click listener does not count the header cells, so position 0
  * is the adapter's first item; taps on header cells reach no item listener.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<HeaderFrame> mHeaders = new ArrayList<HeaderFrame>();
+
+	/** The adapter last given to setAdapter, before any wrapping; null if none is set. */
+	private ListAdapter mItemAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,11 +38,18 @@
 		HeaderFrame frame = new HeaderFrame(getContext());
 		frame.addView(v);
 		mHeaders.add(frame);
+		if (mItemAdapter != null) {
+			// The adapter was set before this header: wrap it again so the header gets its row
+			// and the item positions move past it, as the click listener expects.
+			setAdapter(mItemAdapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		mItemAdapter = adapter;
+		// A null adapter is passed on as it is: there are no items to put the headers above.
+		super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	@Override
